Leaving the upload screen throws away the typed text and the chosen photos with no warning. Tapping the toolbar back arrow or the system back key by accident loses everything the user has prepared. When there is something not yet submitted, the screen should ask before closing. An empty screen should still close at once, and a successful upload should still close the screen without asking.

Right now the toolbar's home item calls `finish()` directly in `onOptionsItemSelected`. The system back key is not handled, so it takes the default path and closes the activity the same way. Neither route looks at `updataEt` or `mPhotos`. A user who has written a long text and picked several photos loses all of it with one stray tap. The onClick handler gives "内容不能为空" as the only rule for what counts as content. The photos in `mPhotos` are work too, since picking and cropping them takes effort.

Both exits should go through one place. I'll write a small private method that checks for unsent content and then either finishes or shows a confirmation dialog. The home case calls it, and an `onBackPressed` override calls it.

I'll count text as present by the same test the submit button uses, `toString().equals("")`, so whatever the user could submit is also what we protect. Any non-empty `mPhotos` also counts. I'm not trimming the text. Whitespace typed by the user is still something they typed, and it keeps the two checks consistent.

For the dialog I'll use `android.support.v7.app.AlertDialog`, since the screen is already an AppCompatActivity. A `DialogInterface.OnClickListener` on the positive button calls `finish()`. The negative button gets a null listener, so it just dismisses and the user stays. I'm not touching the success path in `initRequestData`. It calls `finish()` directly after code 200, so a finished upload never asks for confirmation.

The home case now returns true instead of breaking out to `super.onOptionsItemSelected`. Otherwise, when the dialog is showing, the framework could still run its own up-navigation if a parent activity is declared. Returning true marks the item as handled.

On edge cases, the progress dialog is a window above the activity. While it is showing it receives the back key first, so our override does not run during an upload. If the user leaves by confirming, nothing is saved. That is the intended meaning of "leave".

Some examples:
- Text "hello" and no photos: today both exits finish immediately and the text is gone. With the change, a dialog asking "内容尚未提交，确定要离开吗？" appears. "取消" keeps the screen as it was, and "离开" finishes.
- Empty text and no photos: the screen finishes at once, as today.
- Empty text and two photos: the dialog appears, because the photos count as content.

A test should cover three things. Back and home on an empty screen finish without a dialog. Either kind of content brings up the dialog. The cancel button leaves `updataEt` and `mPhotos` untouched.

@@ -9,7 +9,9 @@
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,10 +108,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmExit();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容或照片时，离开前先确认
+     */
+    private void confirmExit() {
+        boolean hasText = !updataEt.getText().toString().equals("");
+        if (!hasText && mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.updata_btn)
